A React Native fragment takes its launch options from its arguments when it is created, and that is the last chance to choose them. A screen that learns something new while the fragment is showing can only replace the whole fragment, and it loses the component's state.

Add updateLaunchOptions(Bundle) to RNBaseFragment so that the options can be replaced at any point in the fragment's life. A visible component should receive them at once, a view created later should start with them, and they should survive the system recreating the fragment. Fragments that never call it must behave as they do now.

In onCreate, launchOptions is filled from the arg_launch_options argument, and onCreateView hands it to rnHelper.getOrCreateReactRootView together with the component name and shouldUpdateProps. After that nothing in this code passes options to the view again. The field is public, so it can be assigned later, but such an assignment reaches only the next view creation, and a recreated fragment reads its arguments once more and forgets it. setShouldUpdateProps does not help either, because it only stores a flag that is read when a view is created.

I want one method that covers the three situations: the view is on screen, the view is not there, and the fragment instance itself has been rebuilt. For the first, ReactRootView already offers setAppProperties, which takes a Bundle and passes new properties to the running component. That is the least invasive route, since the view stays in place and there is no need to ask RNHelper for another one.

The condition for pushing directly should be getView() != null rather than a null check on the reactRootView field. The field keeps its reference after the fragment's view is destroyed, and the helper's get-or-create call suggests that root views are shared by component name. A fragment waiting on the back stack should not push properties into a root view that another fragment may be showing by then. In that state it only remembers the options, and they go out when its own view is created again.

That later creation has a catch. If the helper returns an existing root view, the options probably take effect only when the last argument is true; I infer that from the name shouldUpdateProps, and it should be checked in RNHelper. So once options have been replaced, onCreateView passes true for that argument whatever the flag says. I compute this at the call and do not write to shouldUpdateProps, so the value given to setShouldUpdateProps stays as the caller left it.

For recreation I considered writing the new Bundle into the fragment's arguments, which the framework restores by itself. That would alter a Bundle the caller may still hold, and it has nowhere to go when there are no arguments. Saved instance state is cleaner: onSaveInstanceState stores the options only if they were replaced, and onCreate prefers them over the argument. Restoring also marks them as replaced again, otherwise a second recreation would fall back to the argument.

Take a fragment whose argument holds id = 1, and suppose id = 2 arrives while it is showing. Today, assigning launchOptions leaves the component on id = 1, and after a rotation that recreates the fragment onCreate reads id = 1 again. With the new method the visible component receives id = 2 at once, the state holds id = 2, and the recreated fragment passes id = 2 to the helper. If the method is never called, no key is saved, the argument is read as before, and shouldUpdateProps goes through unchanged.

Two edge cases decide the details. Null is a legitimate replacement meaning no options, so the restore has to test containsKey and not compare the Bundle with null. A call between construction and onCreate must not be overwritten by the argument, so the argument is read only when nothing has been replaced yet. The method touches a view, so it belongs on the main thread, and its comment should say so. The saved Bundle also counts towards the size of the instance state, so callers should keep it small.

Tests should pin down that a call with a live view reaches setAppProperties, that a call without one reaches the helper at the next view creation with true as the last argument, and that replaced options, null included, survive two recreations in a row. One more should confirm that an untouched fragment saves no key and still passes its own flag. RNFragment extends this class with its own presenter type and gains the method without any change.

@@ -35,6 +35,12 @@
   public ReactContext reactContext;
   public ReactRootView reactRootView;
 
+  private static final String STATE_LAUNCH_OPTIONS = "state_launch_options";
+
+  // True once updateLaunchOptions was called, also in an earlier instance of this fragment. From
+  // then on launchOptions takes precedence over the arg_launch_options argument.
+  private boolean launchOptionsReplaced;
+
   @Inject public RNHelper rnHelper;
 
   public abstract void buildObjectGraph();
@@ -49,7 +55,15 @@
 
     if (getArguments() != null) {
       componentName = getArguments().getString("arg_component_name");
-      launchOptions = getArguments().getBundle("arg_launch_options");
+      if (!launchOptionsReplaced) {
+        launchOptions = getArguments().getBundle("arg_launch_options");
+      }
+    }
+
+    // The key is present only if the options were replaced, and its value may be null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_OPTIONS)) {
+      launchOptions = savedInstanceState.getBundle(STATE_LAUNCH_OPTIONS);
+      launchOptionsReplaced = true;
     }
 
     // Missing arguments and a missing key both end here, so every instance needs a component name
@@ -62,10 +76,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // shouldUpdateProps reaches RNHelper only if setShouldUpdateProps was called before this runs.
+    // Replaced launch options always ask for an update, as an existing root view may hold old ones.
     reactRootView = rnHelper.getOrCreateReactRootView(RNHelper.ReactRootViewContainerType.FRAGMENT,
             componentName,
             launchOptions,
-            shouldUpdateProps);
+            shouldUpdateProps || launchOptionsReplaced);
     // Runs only while no context is known: app properties are sent once, and a later view creation
     // tries again if getCurrentReactContext returned null.
     if (reactContext == null) {
@@ -102,6 +117,31 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (launchOptionsReplaced) {
+      outState.putBundle(STATE_LAUNCH_OPTIONS, launchOptions);
+    }
+  }
+
+  /**
+   * Replaces the launch options given in the arguments. A component that is showing receives them
+   * at once, otherwise they are used when the view is created next. They are kept in the saved
+   * instance state, so the bundle should be small. Must be called on the main thread.
+   *
+   * @param options the new launch options, or null for none
+   */
+  public void updateLaunchOptions(Bundle options) {
+    launchOptions = options;
+    launchOptionsReplaced = true;
+    // reactRootView outlives the fragment's view and may be shared, so it is only touched while
+    // this fragment has a view.
+    if (getView() != null) {
+      reactRootView.setAppProperties(options);
+    }
+  }
+
   public void setShouldUpdateProps(boolean status) {
     this.shouldUpdateProps = status;
   }
